The privacy notice dialog always shows one hard-coded message, and the link inside it sits on fixed character offsets 25 to 32. Any rewording of the message silently moves the link onto the wrong characters. Screens that need different wording, or a different agreement page, cannot reuse the dialog. Callers should be able to supply their own message, name the phrase in it that becomes the link, and choose the page and title it opens. The link must stay on that phrase whatever text surrounds it, and today's defaults must look and behave exactly as now.

Today the dialog builds its message in `setupDetailText`, which the themed constructor calls once. It appends a fixed two-line literal to a `SpannableStringBuilder`. It then puts a `ClickableSpan` and a blue `ForegroundColorSpan` on offsets 25 to 32, end exclusive. Counting the literal from the start, index 25 is the character 条 and index 31 is 策, so the link covers the seven characters 条款和隐私政策. Tapping it calls `UrlActionRouter.gotoWebView` with the activity, `AgreementUrls.getUserRegisterUrl()` and the `user_permission_protocol` string. Nothing about the text, the linked phrase or the destination can be changed from outside.

The code's own comments already point at the weakness. The offsets are magic numbers tied to the literal. The colour span repeats them, and both must change together. The link position only matches the text because someone counted characters by hand. That makes the dialog fragile to maintain and closed to reuse. A screen that wants a slightly different notice, or a link to another document, has to copy the whole class.

I want the link position to come from the phrase rather than from counting. I will keep a default phrase constant, `DEFAULT_LINK_TEXT`, equal to 条款和隐私政策. The start offset becomes the `indexOf` of the phrase in the builder's string, and the end offset becomes start plus the phrase length. For the default literal, `indexOf` returns 25, because 条 does not appear earlier, and the end is 25 + 7 = 32. So the default dialog gets exactly the range it has today, and both spans keep sharing one range, now through `start` and `end`.

For customisation I add two public setters next to `setListener`, since that is where callers already configure the dialog. `setDetailText(String text, String linkText)` stores the message and the phrase, then runs `setupDetailText` again so the change shows even after construction. A null text means "use the default". In that case the phrase also falls back to the default, so passing null restores today's dialog completely. `setLinkTarget(String url, String title)` stores the destination and title. A null in either keeps the current fallback: `AgreementUrls.getUserRegisterUrl()` for the URL and the `user_permission_protocol` string for the title.

I leave the default literal exactly where it is, appended first. When a custom text is set, the builder is cleared and the custom text is appended instead. One could move the literal into a constant, but leaving it in place keeps the default wording untouched. The extra `clear()` costs nothing at the size of this text. The search runs on `spannableString.toString()`, which works the same for the default and the custom case.

The link target is read inside `onClick`, at tap time, just as the URL is read there today. So `setLinkTarget` does not need to rebuild the text, and calling it before or after `show()` both work. The activity field is still read at tap time as well, and its comment stays true.

Next, the edge cases. If the phrase is null, empty or absent from the text, there is nothing to link. In that case I set the plain text and also call `setMovementMethod(null)`, so that a `LinkMovementMethod` left over from an earlier call does not keep intercepting touches on an unlinked view. I use `TextUtils.isEmpty` for the null and empty check, which needs a new import. An empty phrase must not be searched, because `indexOf("")` returns 0 and would produce a zero-length span. If the phrase occurs several times, only the first occurrence is linked. I document that on the setter. Linking only the first occurrence also matches the default text, where 隐私政策 appears a second time in the second line but only the first phrase is a link today.

Rerunning `setupDetailText` is safe. It looks up the same `TextView`, builds a fresh builder, sets the movement method again and replaces the text. Spans from the previous call die with the old builder. Field initialisation order also matters here. The new fields have no initialisers that `setupDetailText` depends on. When the constructor runs it, `detailText` is null, which means the default, so construction still produces today's dialog.

Two examples make this concrete. With no setter called, the text is the default literal and the phrase is 条款和隐私政策. The old lines and the new lines both give the range 25 to 32, a blue link, and a tap that opens the user-register URL with the protocol title. Now suppose a caller passes the text 请阅读隐私政策 with the phrase 隐私政策. The old code could not show that text at all. The new code finds the phrase at index 3 and links offsets 3 to 7, which is exactly 隐私政策. If the same caller passes the phrase 服务条款, which is absent, the text shows with no link and no movement method.

Callers see no difference unless they opt in. The splash screen builds the dialog with the one-argument constructor and sets a listener. Construction, the listener codes 1 and 2, the key handling and dismissal are all untouched, so it keeps getting today's dialog. The cancel and confirm handling in `onClick` is not involved.

Several comments become false and need mending. The file header says the text is fixed and always opens the user-register URL, so it now describes the default and the setters. The comment about fixed offsets 25 to 32 is replaced by one explaining the search. The note that the colour span uses the same range as the clickable span stays, because it is still true.

A test should pin down the following. The default dialog's spans start at 25 and end at 32. A custom text places both spans on the first occurrence of the given phrase. An absent or empty phrase leaves the text with no `ClickableSpan`. Passing null text restores the default range. A tap after `setLinkTarget` passes the given URL and title to the router, and nulls fall back to the user-register URL and protocol title.

@@ -1,6 +1,7 @@
 /*
- * Full-screen notice dialog with fixed text containing one tappable span that opens the
- * user-register agreement URL in a web view. Its construction mirrors PrivacyPortalDialog. The
+ * Full-screen notice dialog whose text contains one tappable phrase that opens, by default, the
+ * user-register agreement URL in a web view. Callers may replace the text, choose the tappable
+ * phrase and set the page and title it opens. Its construction mirrors PrivacyPortalDialog. The
  * themed constructor builds the layout, buttons and text. The one-argument constructor then sets
  * the activity, blocks outside taps and consumes the back and menu keys. The buttons report 1 for
  * cancel and 2 for confirm to the optional listener before dismissing.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,23 @@
      */
     private Activity activity;
     private OnClickListener listener;
+    /**
+     * Tappable phrase of the default notice text. It is located by searching, so it keeps its
+     * link when the text around it is reworded.
+     */
+    private static final String DEFAULT_LINK_TEXT = "条款和隐私政策";
+    /**
+     * Notice text and tappable phrase set by setDetailText; a null text keeps the default text
+     * and the default phrase.
+     */
+    private String detailText;
+    private String linkText;
+    /**
+     * Page the phrase opens and the title of its web view; null falls back to the user-register
+     * agreement URL and the user permission protocol title.
+     */
+    private String linkUrl;
+    private String linkTitle;
 
     public PrivacyTipsDialog(@NonNull Context context) {
         this(context, R.style.bi_material_dialog);
@@ -69,13 +88,28 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("在您使用表白神器各项产品与服务前，请您务必同意使用条款和隐私政策，感谢您的信任！\n" +
                 "若您仍不同意本隐私政策，很遗憾我们将无法为您提供服务， 感谢您的理解！");
-        // The span covers the fixed offsets 25 to 32 of the literal above, end exclusive. Any edit
-        // to that text before or inside that range moves the link onto other characters.
+        if (detailText != null) {
+            // A text supplied through setDetailText replaces the default one above.
+            spannableString.clear();
+            spannableString.append(detailText);
+        }
+        // The link covers the first occurrence of the phrase, found by searching rather than by
+        // fixed offsets, so rewording the text keeps it on the phrase. Without one, no link.
+        String phrase = detailText != null ? linkText : DEFAULT_LINK_TEXT;
+        int start = TextUtils.isEmpty(phrase) ? -1 : spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            detailInfoView.setMovementMethod(null);
+            detailInfoView.setText(spannableString);
+            return;
+        }
+        int end = start + phrase.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                UrlActionRouter.gotoWebView(activity, AgreementUrls.getUserRegisterUrl()
-                , getContext().getString(R.string.user_permission_protocol));
+                String url = linkUrl != null ? linkUrl : AgreementUrls.getUserRegisterUrl();
+                String title = linkTitle != null ? linkTitle
+                        : getContext().getString(R.string.user_permission_protocol);
+                UrlActionRouter.gotoWebView(activity, url, title);
             }
 
             @Override
@@ -85,10 +119,10 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 25,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the same range as the clickable span, so both must change together.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        spannableString.setSpan(colorSpan, 25, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         detailInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         detailInfoView.setText(spannableString);
@@ -99,6 +133,27 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the notice text and the phrase in it that opens the link. Only the first
+     * occurrence of linkText becomes tappable; if it is null, empty or absent, the text is shown
+     * without a link. A null text restores the default text and phrase.
+     */
+    public void setDetailText(String text, String linkText) {
+        this.detailText = text;
+        this.linkText = linkText;
+        setupDetailText();
+    }
+
+    /**
+     * Sets the page the tappable phrase opens and the title of its web view. Both are read at tap
+     * time. A null url or title falls back to the user-register agreement URL or the user
+     * permission protocol title.
+     */
+    public void setLinkTarget(String url, String title) {
+        this.linkUrl = url;
+        this.linkTitle = title;
     }
 
     /**
